The eight recipe lists, num1_peifang to num8_peifang, can only be reached through eight separately named getters. Code that wants the values standing at one position must call all eight and handle unset or shorter lists itself. We want recipe data readable by list number and across all eight lists at one position, with gaps shown as null. Callers should also learn how many positions there are and whether the lists line up. Numbers and positions out of range should be rejected with IndexOutOfBoundsException. Existing getters and setters must behave exactly as today.

The class keeps the recipe data in eight private fields, num1_peifang to num8_peifang, each a list of Double with its own getter and setter. Every getter returns its field and every setter assigns it. That is enough to carry the data, but the fact that the eight lists belong together survives only in their names. Nothing in the class can answer a question about them as a group.

The natural question is what the eight lists hold at a given position. SFJInfo3Activity already fetches all eight lists one after another from a parsed status, so the group is used as a group. Today any code that wants to go across them has to write out eight calls and repeat the same null and size handling eight times, and a slip in one of them is easy to miss.

The existing comment on the fields says plainly that nothing checks that num1 to num8 carry the same number of entries. The header adds that a field stays null until its setter runs. So a reader going across the lists faces two separate hazards, an unset list and a short one, and the class offers no help with either.

Take a status where num1_peifang is [1.5, 2.0, 3.0], num2_peifang is [0.5, 1.0] and the other six were never set. With the present lines, getNum1_peifang().get(2) gives 3.0, getNum2_peifang().get(2) throws IndexOutOfBoundsException, and getNum3_peifang().get(2) throws NullPointerException. With the new methods, peifangRowCount() is 3, and peifangRow(2) is a list of eight entries, 3.0 followed by seven nulls. Position 1 gives 2.0, 1.0 and six nulls, and peifangAligned() is false.

I could leave the eight fields alone and have the new methods pick one through a switch on the number. That would keep a second mapping from number to field beside the eight accessor pairs, and each loop would still go through the switch. Holding the lists in one ordered list, peifang_lists, puts the mapping in one spot: num1 is index 0 and num8 is index 7. The loops then walk the storage directly, and the old accessors become a get or set at a fixed index.

A map keyed by names such as num1_peifang is another option, but it would trade a fixed, small range for strings that can be misspelt, and it would need its order looked after. An array of generic lists would need an unchecked creation. A java.util.ArrayList filled with eight nulls at construction avoids both, and because every slot exists from the start, set works for any list in any order.

The old accessors have to keep their exact contract. Before its setter runs, getNum4_peifang() returns null, since the slot starts as null. After the setter runs it returns the same reference it was given, because the slot stores the list without copying. Passing null empties the slot again. The lists therefore still reflect later changes made by whoever handed them in, as the header describes.

The objects are filled by JSON.parseObject, which probably goes through the setters here, since the fields are private. Setter and getter names and types do not move, so the property names should not either. It is still worth checking that nothing else in the program binds this class by its private field names, because those eight fields go away.

For the same reason I avoid names beginning with get or is for the new methods. A library that finds properties from accessor names could treat a method without arguments, such as the row count, as an extra property and write it out when a status is turned into text. The names peifangByNum, peifangRowCount, peifangRow and peifangAligned stay clear of that convention, while the word they share with the existing accessors keeps them easy to find.

Numbers run from 1 to 8 in peifangByNum, because that is how the accessors are already numbered, and PEIFANG_COUNT gives callers the upper bound for a loop. Without an explicit check, a 0 would become index -1 in the underlying list and the resulting message would speak of an index the caller never passed. The check throws IndexOutOfBoundsException with the caller's own number, so 9 reports "num must be 1 to 8: 9".

The row count is the size of the longest list rather than the shortest. With the shortest, one unset list would make the count 0 and hide everything the other seven hold. With the longest, every stored entry appears in some row. Positions start at 0, as they do in the lists themselves, and a position below 0 or at or beyond the count throws, because a row of eight nulls there would look like real but empty data. When no list is set the count is 0, so a loop up to it never asks for a row.

A null in a row can mean an unset list, a short list or a null entry that the list really holds. I do not try to separate these inside the row, since that would need a special value or a result type that callers must unpack. peifangAligned covers the common need: it is true only when all eight lists are set and have one size, and then any null in a row is a stored entry. Eight empty lists count as aligned, with a row count of 0. The row is a new list, so changing it does not reach the stored ones.

The header comment needs mending. It says each field is read and written only through its own getter and setter, which stops being true, and it should now say that the Double lists can also be read by number and by position. Its warning that one list is never checked against another on setting still holds and stays in substance. The comment on the stored lists has to explain the index order.

A test should first pin the accessors: each of the eight setters reaches its own getter and no other, with the same reference coming back, since a wrong index in one of sixteen lines is the likeliest mistake. Then it should cover the mixed status above for row count, rows 1 and 2 and the alignment answer, a fresh object, eight lists of equal size, numbers 0 and 9, and positions -1 and one equal to the row count. Parsing a small JSON text with all eight names and checking peifangByNum against each getter would guard the binding as well.

@@ -1,11 +1,12 @@
 /*
  * Holds a device's scheduling and recipe data as separate lists: nine lists of Integer, then eight
  * lists of Double named num1_peifang to num8_peifang, then a final Integer list peifang_select.
- * Each field is read and written only through its own getter and setter, which do no validation,
- * copying or defaulting, so a field stays null until its setter runs. The setters keep the
- * reference they are given and the getters return that same reference, so a caller that later
- * edits its list changes what this object reports. Nothing here ties the lengths or order of one
- * list to another.
+ * Every list has its own getter and setter, which do no validation, copying or defaulting, so a
+ * list stays null until its setter runs. The setters keep the reference they are given and the
+ * getters return that same reference, so a caller that later edits its list changes what this
+ * object reports. Setting one list never checks it against another. The eight Double lists are
+ * kept together, so they can also be read by number, or across all eight at one position, where a
+ * list that is unset or too short gives null.
  */
 package com.lanroza.cloudcube.manage.model;
 
@@ -25,17 +26,17 @@
     private java.util.List<Integer> chengxu;
     private java.util.List<Integer> jb_starttime;
     /**
-     * These eight lists hold Double rather than Integer, so fractional values are kept; nothing
-     * checks that num1 to num8 carry the same number of entries.
-     */
-    private java.util.List<Double> num1_peifang;
-    private java.util.List<Double> num2_peifang;
-    private java.util.List<Double> num3_peifang;
-    private java.util.List<Double> num4_peifang;
-    private java.util.List<Double> num5_peifang;
-    private java.util.List<Double> num6_peifang;
-    private java.util.List<Double> num7_peifang;
-    private java.util.List<Double> num8_peifang;
+     * How many numbered peifang lists there are; their numbers run from 1 to this value.
+     */
+    public static final int PEIFANG_COUNT = 8;
+    /**
+     * The numbered peifang lists in order, num1 at index 0 and num8 at index 7, each null until its
+     * setter runs. They hold Double rather than Integer, so fractional values are kept; nothing
+     * checks on setting that they carry the same number of entries.
+     */
+    private final java.util.List<java.util.List<Double>> peifang_lists =
+            new java.util.ArrayList<java.util.List<Double>>(
+                    java.util.Collections.<java.util.List<Double>>nCopies(PEIFANG_COUNT, null));
     /**
      * Typed Integer like the first nine lists; its contents are not checked against the eight
      * Double lists above.
@@ -126,67 +127,127 @@
      * Like every getter here, returns null if the matching setter has not been called.
      */
     public java.util.List<Double> getNum1_peifang() {
-        return num1_peifang;
+        return peifang_lists.get(0);
     }
 
     public void setNum1_peifang(java.util.List<Double> num1_peifang) {
-        this.num1_peifang = num1_peifang;
+        peifang_lists.set(0, num1_peifang);
     }
 
     public java.util.List<Double> getNum2_peifang() {
-        return num2_peifang;
+        return peifang_lists.get(1);
     }
 
     public void setNum2_peifang(java.util.List<Double> num2_peifang) {
-        this.num2_peifang = num2_peifang;
+        peifang_lists.set(1, num2_peifang);
     }
 
     public java.util.List<Double> getNum3_peifang() {
-        return num3_peifang;
+        return peifang_lists.get(2);
     }
 
     public void setNum3_peifang(java.util.List<Double> num3_peifang) {
-        this.num3_peifang = num3_peifang;
+        peifang_lists.set(2, num3_peifang);
     }
 
     public java.util.List<Double> getNum4_peifang() {
-        return num4_peifang;
+        return peifang_lists.get(3);
     }
 
     public void setNum4_peifang(java.util.List<Double> num4_peifang) {
-        this.num4_peifang = num4_peifang;
+        peifang_lists.set(3, num4_peifang);
     }
 
     public java.util.List<Double> getNum5_peifang() {
-        return num5_peifang;
+        return peifang_lists.get(4);
     }
 
     public void setNum5_peifang(java.util.List<Double> num5_peifang) {
-        this.num5_peifang = num5_peifang;
+        peifang_lists.set(4, num5_peifang);
     }
 
     public java.util.List<Double> getNum6_peifang() {
-        return num6_peifang;
+        return peifang_lists.get(5);
     }
 
     public void setNum6_peifang(java.util.List<Double> num6_peifang) {
-        this.num6_peifang = num6_peifang;
+        peifang_lists.set(5, num6_peifang);
     }
 
     public java.util.List<Double> getNum7_peifang() {
-        return num7_peifang;
+        return peifang_lists.get(6);
     }
 
     public void setNum7_peifang(java.util.List<Double> num7_peifang) {
-        this.num7_peifang = num7_peifang;
+        peifang_lists.set(6, num7_peifang);
     }
 
     public java.util.List<Double> getNum8_peifang() {
-        return num8_peifang;
+        return peifang_lists.get(7);
     }
 
     public void setNum8_peifang(java.util.List<Double> num8_peifang) {
-        this.num8_peifang = num8_peifang;
+        peifang_lists.set(7, num8_peifang);
+    }
+
+    /**
+     * Returns the same list as the getter with that number, so 1 gives num1_peifang and 8 gives
+     * num8_peifang: the stored reference, or null if that list is not set.
+     *
+     * @throws IndexOutOfBoundsException if num is not from 1 to PEIFANG_COUNT
+     */
+    public java.util.List<Double> peifangByNum(int num) {
+        if (num < 1 || num > PEIFANG_COUNT) {
+            throw new IndexOutOfBoundsException("num must be 1 to " + PEIFANG_COUNT + ": " + num);
+        }
+        return peifang_lists.get(num - 1);
+    }
+
+    /**
+     * Returns how many positions the numbered lists cover, which is the size of the longest one; a
+     * list that is not set counts as empty.
+     */
+    public int peifangRowCount() {
+        int count = 0;
+        for (java.util.List<Double> list : peifang_lists) {
+            if (list != null && list.size() > count) {
+                count = list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns what num1 to num8 hold at one position, counted from 0, as a new list of
+     * PEIFANG_COUNT entries with num1 first. An entry is null where the list is not set, is too
+     * short, or holds null itself.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below peifangRowCount()
+     */
+    public java.util.List<Double> peifangRow(int position) {
+        int count = peifangRowCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", row count " + count);
+        }
+        java.util.List<Double> row = new java.util.ArrayList<Double>(PEIFANG_COUNT);
+        for (java.util.List<Double> list : peifang_lists) {
+            row.add(list != null && position < list.size() ? list.get(position) : null);
+        }
+        return row;
+    }
+
+    /**
+     * Returns true if all numbered lists are set and have the same size, so that a null in a row
+     * can only be an entry that a list really holds.
+     */
+    public boolean peifangAligned() {
+        int count = peifangRowCount();
+        for (java.util.List<Double> list : peifang_lists) {
+            if (list == null || list.size() != count) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public java.util.List<Integer> getPeifang_select() {
